Every villager trade in the extra-trades registration is spelled out as its own nine-line lambda that differs from its neighbours only in an item, a count, a price, a use limit and an experience value. Prices are hard to read at a glance. It is also hard to confirm that the Mason sell side really mirrors its buy side, or that the Fisherman refunds match their comments. I want each ordinary villager trade declared once, in a single readable line that shows its terms. The offers produced, their order, and how each setting gates them must stay exactly as they are today.

Today addExtraTrades registers three villager consumers, for the Mason, Fisherman and Weaponsmith settings, and each consumer appends factories to the list it receives. Every factory is a lambda taking world, entity and random. It ignores all three and returns a new class_1914 built from a class_9306 cost, a class_1799 result, a max-use count, an experience value and a 0.0F multiplier. Only five of those arguments ever vary. One side is always field_8687 at some price, and the other side is some item at some count. The rest of each nine-line block is the same scaffolding.

That scaffolding hides what matters. The Mason section makes this plain. A comment claims the sell side "mirrors the first six buy offers with the amounts swapped". The reader can only check that by comparing six pairs of blocks that sit about ninety lines apart. The Fisherman comments make precise claims about refunds and uses, such as 8 field_8687 buying one field_8207 while the sell offer refunds only 4. Those claims are just as tedious to check. If a maintainer edits one price and misses its twin, nothing draws attention to it.

The fix I want is two small private helpers next to AxolotlBucket. AddBuyOffer takes the list, an item, a count, a price, max uses and experience. It appends a factory that costs price of field_8687 and pays out count of the item. AddSellOffer takes the same parameters and appends the reverse: cost is count of the item, result is price of field_8687. Both keep the 0.0F multiplier. Giving both helpers the same parameter order matters. A Mason buy line and its sell twin then read almost identically, and the mirror claim can be checked by lining up two calls.

A table-driven design is the other option the code hints at: one array of item, count and price rows, walked once for buys and once for sells. I am not taking it. The Mason buy side has three entries with no sell twin, at a different price and use limit. The Fisherman sell side uses different max uses per item: 8 for some items, 4 for others, 1 for field_8207. Its refunds also differ from its prices. A table would need per-row overrides for almost every column, which brings back the noise in another form. Plain helper calls, one per offer, keep each offer's terms in one place without forcing a false uniformity.

The helpers take the item as class_1792. Every argument passed to them is a class_1802 constant, and the existing code already passes those constants straight to the class_9306 and class_1799 constructors with an int count. The helper bodies therefore call those constructors exactly as the current lambdas do. The list parameter is List<class_3853.class_1652>. The wandering-trader section already builds arrays of class_3853.class_1652 from the same three-argument lambdas, so that is the element type the villager consumers receive. This needs two new imports, java.util.List and net.minecraft.class_1792.

Order has to survive the change. Under BuyAndSell the Mason consumer runs both branches, and the list holds the nine buy factories followed by the six sell factories. The comment in the sell branch says so. The new code keeps the two if-blocks and their conditions untouched. It only replaces the factories.add blocks inside them with helper calls in the same sequence, so the list order is unchanged. The same applies to the Fisherman and Weaponsmith branches. Any setting value other than Buy, Sell or BuyAndSell still skips both branches and adds nothing.

One offer pair needs care: SquidBucket. The existing comment says SuperflatPlusItems.SquidBucket is read when the lambda runs, not when it is registered, and that the field must be set before any villager asks the factory for an offer. A helper would evaluate its item argument at the call site, which is when the consumer runs. The registration helper probably invokes the consumer during addExtraTrades itself, so that point could come before SquidBucket is assigned. The buy and sell lambdas for SquidBucket therefore stay written out as they are. I am extending the comment above the buy one to say why these two offers do not use the helpers, so nobody later "tidies" them into a helper call and captures a null. The class_1802 constants have no such timing concern. They are static item constants, so reading them when the consumer runs gives the same values the lambdas see later.

The Fisherman field_8535 buy offer currently uses the one-argument class_1799 constructor, and its sell offer uses the one-argument class_9306 constructor. The comment above the buy offer explains that the one-argument constructor gives a stack of one. With the helper I pass a count of 1 explicitly, which yields the same single-item stack and single-item cost. That comment would no longer describe the code, so I am rewording it to state the trade directly: 6 field_8687 for a single field_8535.

Two concrete checks. Under the current code, the first Mason buy factory returns an offer costing 1 field_8687 for 32 field_27021, with 16 uses, 10 experience and a 0.0F multiplier. Under the new code, AddBuyOffer with field_27021, count 32, price 1, uses 16 and experience 10 builds that same class_1914 from the same constructor arguments. The Fisherman field_8207 sell factory currently costs 1 field_8207 and pays 4 field_8687, with 1 use and 10 experience. AddSellOffer with field_8207, count 1, price 4, uses 1 and experience 10 gives the identical offer. The Weaponsmith pair likewise becomes a buy at count 1, price 32, 1 use and 15 experience, and a sell at count 1, price 16, 1 use and 15 experience.

The rest of the comments stay true. The Buy-side note about 16 uses and 10 experience still holds. So do the note about the last three buy offers costing 2 with 8 uses, the note on the Fisherman experience values, the single-use field_8207 note, and the level-5 Weaponsmith note. The helpers never touch the world, entity or random arguments, just like the lambdas they replace. Each factory still builds the same offer on every call, as the class comment says. The wandering-trader section and AxolotlBucket are outside this work. Their offers already differ enough in shape, with second costs and generated stacks, that folding them into the same helpers would not help.

Captured values need a brief thought. Each helper call creates a new lambda that captures its own item, count, price, uses and experience as effectively final parameters. Factories do not share state, and calling one repeatedly creates a fresh class_1914 with fresh class_9306 and class_1799 objects each time. This matches the current lambdas, which also construct new objects per call. Nothing is cached or shared across offers, so a villager consuming or modifying its result stack cannot affect another offer.

A test should pin down the gating and the contents. For each of the three villager consumers, run it against an empty list with the setting at Buy, Sell, BuyAndSell and some other value. Check the list sizes: 9, 6, 15 and 0 for Mason; 6, 6, 12 and 0 for Fisherman; 1, 1, 2 and 0 for Weaponsmith. Then invoke each factory with null world, entity and random, which none of them reads. Compare the first cost's item and count, the result item and count, max uses, experience and price multiplier against a fixed expected sequence. That sequence is exactly what the current code produces, so the same test passes before and after the rework. Any mistyped price or swapped argument in a helper call would fail it.

Nothing else in the program should notice. addExtraTrades keeps its name, signature and log messages, and the helpers are private. Settings are still read inside each consumer, so the timing of config reads is unchanged.

@@ -9,12 +9,14 @@
  */
 package net.valnoren.superflatplus.events;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.valnoren.superflatplus.SuperflatPlusMod;
 import net.valnoren.superflatplus.config.enums.SuperflatPlusVillagerTrade;
 import net.valnoren.superflatplus.item.SuperflatPlusItems;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
@@ -53,89 +55,17 @@
 				{
 					// Buy side: the villager takes field_8687 and hands out goods, 16 uses and 10
 					// experience each; for example 1 field_8687 yields 32 field_27021.
-					factories.add((world, entity, random) ->
-						new class_1914(
-						new class_9306(class_1802.field_8687, 1),
-						new class_1799(class_1802.field_27021, 32),
-						16,
-						10,
-						0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 1),
-							new class_1799(class_1802.field_27020, 16),
-							16,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 1),
-							new class_1799(class_1802.field_28866, 32),
-							16,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 1),
-							new class_1799(class_1802.field_20404, 32),
-							16,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 1),
-							new class_1799(class_1802.field_20405, 16),
-							16,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 1),
-							new class_1799(class_1802.field_20406, 16),
-							16,
-							10,
-							0.0F
-						)
-					);
+					AddBuyOffer(factories, class_1802.field_27021, 32, 1, 16, 10);
+					AddBuyOffer(factories, class_1802.field_27020, 16, 1, 16, 10);
+					AddBuyOffer(factories, class_1802.field_28866, 32, 1, 16, 10);
+					AddBuyOffer(factories, class_1802.field_20404, 32, 1, 16, 10);
+					AddBuyOffer(factories, class_1802.field_20405, 16, 1, 16, 10);
+					AddBuyOffer(factories, class_1802.field_20406, 16, 1, 16, 10);
 					// The last three buy offers cost 2 and allow only 8 uses, and unlike the first
 					// six they have no matching entry in the Sell branch below.
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 2),
-							new class_1799(class_1802.field_20394, 32),
-							8,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 2),
-							new class_1799(class_1802.field_20407, 32),
-							8,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 2),
-							new class_1799(class_1802.field_20401, 32),
-							8,
-							10,
-							0.0F
-						)
-					);
+					AddBuyOffer(factories, class_1802.field_20394, 32, 2, 8, 10);
+					AddBuyOffer(factories, class_1802.field_20407, 32, 2, 8, 10);
+					AddBuyOffer(factories, class_1802.field_20401, 32, 2, 8, 10);
 				}
 				// Sell side mirrors the first six buy offers with the amounts swapped, so a round
 				// trip is even: 32 field_27021 sell for the 1 field_8687 that bought them. Max
@@ -144,60 +74,12 @@
 				{
 					// Under BuyAndSell both branches run, so the list holds the nine buy factories
 					// followed by these six sell factories, in that order.
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_27021, 32),
-							new class_1799(class_1802.field_8687, 1),
-							8,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_27020, 16),
-							new class_1799(class_1802.field_8687, 1),
-							8,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_28866, 32),
-							new class_1799(class_1802.field_8687, 1),
-							8,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_20404, 32),
-							new class_1799(class_1802.field_8687, 1),
-							8,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_20405, 16),
-							new class_1799(class_1802.field_8687, 1),
-							8,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_20406, 16),
-							new class_1799(class_1802.field_8687, 1),
-							8,
-							10,
-							0.0F
-						)
-					);
+					AddSellOffer(factories, class_1802.field_27021, 32, 1, 8, 10);
+					AddSellOffer(factories, class_1802.field_27020, 16, 1, 8, 10);
+					AddSellOffer(factories, class_1802.field_28866, 32, 1, 8, 10);
+					AddSellOffer(factories, class_1802.field_20404, 32, 1, 8, 10);
+					AddSellOffer(factories, class_1802.field_20405, 16, 1, 8, 10);
+					AddSellOffer(factories, class_1802.field_20406, 16, 1, 8, 10);
 				}
 			}
 		);
@@ -212,27 +94,13 @@
 				{
 					// Only this offer and its sell twin give 1 experience; every other Fisherman
 					// offer gives 10.
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 3),
-							new class_1799(class_1802.field_8714, 1),
-							16,
-							1,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 3),
-							new class_1799(class_1802.field_37533, 1),
-							8,
-							10,
-							0.0F
-						)
-					);
+					AddBuyOffer(factories, class_1802.field_8714, 1, 3, 16, 1);
+					AddBuyOffer(factories, class_1802.field_37533, 1, 3, 8, 10);
 					// SuperflatPlusItems.SquidBucket is read when the lambda runs, not when it is
 					// registered, so that field must be set before any villager asks this factory
-					// for an offer.
+					// for an offer. That is why this offer and its sell twin stay written out as
+					// lambdas instead of going through AddBuyOffer and AddSellOffer, which take
+					// their item when called.
 					factories.add((world, entity, random) ->
 						new class_1914(
 							new class_9306(class_1802.field_8687, 3),
@@ -244,59 +112,18 @@
 					);
 					// Single-use offer: 8 field_8687 buy one field_8207, while the matching sell
 					// offer refunds only 4, so a round trip costs 4.
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 8),
-							new class_1799(class_1802.field_8207, 1),
-							1,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 1),
-							new class_1799(class_1802.field_8305, 16),
-							16,
-							10,
-							0.0F
-						)
-					);
-					// The one-argument class_1799 constructor gives a stack of one, so 6
-					// field_8687 buy a single field_8535.
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 6),
-							new class_1799(class_1802.field_8535),
-							16,
-							10,
-							0.0F
-						)
-					);
+					AddBuyOffer(factories, class_1802.field_8207, 1, 8, 1, 10);
+					AddBuyOffer(factories, class_1802.field_8305, 16, 1, 16, 10);
+					// 6 field_8687 buy a single field_8535.
+					AddBuyOffer(factories, class_1802.field_8535, 1, 6, 16, 10);
 				}
 				// Sell offers reverse the buy amounts at half or fewer of the uses: 8 for
 				// field_8714, field_8305 and field_8535, 4 for field_37533 and SquidBucket, 1 for
 				// field_8207.
 				if (SuperflatPlusMod.Config.Fisherman() == SuperflatPlusVillagerTrade.Sell || SuperflatPlusMod.Config.Fisherman() == SuperflatPlusVillagerTrade.BuyAndSell)
 				{
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8714, 1),
-							new class_1799(class_1802.field_8687, 3),
-							8,
-							1,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_37533, 1),
-							new class_1799(class_1802.field_8687, 3),
-							4,
-							10,
-							0.0F
-						)
-					);
+					AddSellOffer(factories, class_1802.field_8714, 1, 3, 8, 1);
+					AddSellOffer(factories, class_1802.field_37533, 1, 3, 4, 10);
 					factories.add((world, entity, random) ->
 						new class_1914(
 							new class_9306(SuperflatPlusItems.SquidBucket, 1),
@@ -306,33 +133,9 @@
 							0.0F
 						)
 					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8207, 1),
-							new class_1799(class_1802.field_8687, 4),
-							1,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8305, 16),
-							new class_1799(class_1802.field_8687, 1),
-							8,
-							10,
-							0.0F
-						)
-					);
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8535),
-							new class_1799(class_1802.field_8687, 6),
-							8,
-							10,
-							0.0F
-						)
-					);
+					AddSellOffer(factories, class_1802.field_8207, 1, 4, 1, 10);
+					AddSellOffer(factories, class_1802.field_8305, 16, 1, 8, 10);
+					AddSellOffer(factories, class_1802.field_8535, 1, 6, 8, 10);
 				}
 			}
 		);
@@ -347,27 +150,11 @@
 				{
 					// One use and 15 experience: 32 field_8687 buy one field_8547, and the sell
 					// branch pays back 16, so a round trip loses 16.
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8687, 32),
-							new class_1799(class_1802.field_8547, 1),
-							1,
-							15,
-							0.0F
-						)
-					);
+					AddBuyOffer(factories, class_1802.field_8547, 1, 32, 1, 15);
 				}
 				if (SuperflatPlusMod.Config.Weaponsmith() == SuperflatPlusVillagerTrade.Sell || SuperflatPlusMod.Config.Weaponsmith() == SuperflatPlusVillagerTrade.BuyAndSell)
 				{
-					factories.add((world, entity, random) ->
-						new class_1914(
-							new class_9306(class_1802.field_8547, 1),
-							new class_1799(class_1802.field_8687, 16),
-							1,
-							15,
-							0.0F
-						)
-					);
+					AddSellOffer(factories, class_1802.field_8547, 1, 16, 1, 15);
 				}
 			}
 		);
@@ -645,6 +432,37 @@
 		// so they report that registration ran, not that any offer was added.
 		SuperflatPlusMod.OnLog("Modified Villager Trades for Mason, Fisherman & Weapon-smith");
 		SuperflatPlusMod.OnLog("Modified Trades for Wandering Trader");
+	}
+
+	// Villager offer that takes price field_8687 and hands out count of item, with the given max
+	// uses and experience and a 0.0F price multiplier. The factory ignores its world, entity and
+	// random arguments, so it builds the same offer on every call.
+	private static void AddBuyOffer(List<class_3853.class_1652> factories, class_1792 item, int count, int price, int maxUses, int experience)
+	{
+		factories.add((world, entity, random) ->
+			new class_1914(
+				new class_9306(class_1802.field_8687, price),
+				new class_1799(item, count),
+				maxUses,
+				experience,
+				0.0F
+			)
+		);
+	}
+
+	// Reverse of AddBuyOffer with the same parameter order: the villager takes count of item and
+	// pays out price field_8687.
+	private static void AddSellOffer(List<class_3853.class_1652> factories, class_1792 item, int count, int price, int maxUses, int experience)
+	{
+		factories.add((world, entity, random) ->
+			new class_1914(
+				new class_9306(item, count),
+				new class_1799(class_1802.field_8687, price),
+				maxUses,
+				experience,
+				0.0F
+			)
+		);
 	}
 
 	// Axolotl bucket whose stored entity data has the given variant and age 0
